The signed value text with its unit, such as a plus sign, the digits and the kilometre string, can only be produced during composition, because formatting it requires a composer. Code that runs elsewhere, for example when it builds share text or a notification, has to pick the unit resource itself and repeat the sign and joining rules, which can drift from what the screens show. We want the same text available as a plain string from Android Resources, for distance, length and temperature alike. What composables get today must stay exactly as it is.

formatValueWithUnit does three jobs in one body. It reads the integer out of whichever FlightSerialMeta variant it is given, it writes the sign and the digits, and it picks a unit resource and resolves it to text. Only the last step needs a composer, in the call to noneReminderUi.resolve, yet the whole method opens with a cast to ComposerImpl and a call to g0. So the sign rule and the choice of unit, which are ordinary Java, are locked behind something that only exists during composition.

The per-family lookups do not have that limit, and they are used from ordinary code: TimelineRulesMapper asks lengthUnitRes for a resource id, and SliderLabelFormatter does the same with distanceUnitRes. Code of that sort gets an id but no finished text. If it wants the signed form, it has to know which family it holds, read the value, decide about the plus and append the unit itself. Each of those copies is a chance to differ from the screen.

The useful split is therefore between what depends on the variant and what depends on the place the string is resolved. I want one private helper, signedValue, that returns the sign and digits, and another, unitRes, that turns any variant into its resource id. formatValueWithUnit then keeps only the composer work. A new public method, resolveValueWithUnit, takes the same FlightSerialMeta and a Resources object, and returns a String.

I considered letting formatValueWithUnit accept a missing composer and fall back to some other source of strings. That would blur a contract which is clear today, since g0 and q are called on the composer unconditionally, and the method would still need Resources from somewhere. An overload under the same name is also less attractive: the two would differ only in the second parameter and in the return type, while the rule about where each may be called is the thing a reader must notice. A separate name makes that visible at the call site.

Returning a String rather than a StringSource is deliberate. The composable path wraps its result because its callers expect that type, and that wrapping stays. Code outside composition most likely hands the text to a share sheet, a label or a notification, where a plain String is what is needed. Anyone who does want the wrapper can build one, as the constructor takes the finished text.

Take a Kilometers variant with the value 12. At present the sign check value >= 0 holds, so the builder receives a plus and then 12, the unit chain goes through distanceUnitRes, and the composer resolves the kilometre string straight after the digits. Afterwards signedValue returns "+12", unitRes gives the same id, and the composable appends the same resolved text. The new method starts from the same "+12" and appends resources.getString for that id. Today that second route does not exist: passing a null composer gets through the cast and then fails at g0.

An Inches variant with the value -3 covers the other side of the sign rule. The check fails, no plus is written, and append supplies the minus, so the digits part is "-3" both now and later, followed by the inch string. Zero still counts as not negative, so a MetricUnits value of 0 keeps giving "+0" before the Celsius text. I am not touching that rule, because the aim is to share the present text and not to improve it.

The unit chain tests DistanceUnit, then StatusType, then LengthUnit, and throws NoWhenBranchMatchedException for anything else. unitRes keeps both that order and that exception. The isStatusType local exists only so that one instanceof result can be reused by the unit choice further down; once the two choices live in separate methods there is nothing to carry across, so each makes its own check. In the composable the value is still read after g0 and before the unit is chosen, so the sequence of steps inside the group does not shift.

The composition side deserves care because the group must stay balanced. The key -552119295 stays where it is, the helpers receive no composer and open no group, and resolve remains the only composer call between g0 and q(false). For a normal value the composer therefore sees the same calls with the same arguments as before. A variant that fails to match still throws after the group has been opened, which is how the method behaves today.

Language is the one place where the two routes could differ. resolveValueWithUnit uses the configuration of the Resources it is handed, so its documentation says so. The composer route probably ends in the same kind of lookup through the current context, but that sits inside NoneReminderUi and still has to be checked. If the app overrides its locale, a caller must pass Resources that carry the override, otherwise the digits will agree and the unit text may not. The opening comment also has to change, since it says the formatting happens during composition only.

A test should pin down resolveValueWithUnit with a Resources object that returns a known string per id: Kilometers with 12, Inches with -3 and MetricUnits with 0 cover all three families and both sides of the sign check. It should also assert that nothing is put between the digits and the unit, and that null raises NoWhenBranchMatchedException. A small Compose test that compares the text of formatValueWithUnit with the new method, for the same variant and context, would guard against the two drifting apart.

@@ -1,11 +1,13 @@
 /*
  * Maps the unit variants of FlightSerialMeta to string resources and formats a signed value with
- * its unit text during composition. The three resource lookups each cover two subtypes and throw
- * NoWhenBranchMatchedException for anything else, null included. formatValueWithUnit reads the
- * value and picks the unit text through those lookups.
+ * its unit text, inside composition or outside it. The three resource lookups each cover two
+ * subtypes and throw NoWhenBranchMatchedException for anything else, null included.
+ * formatValueWithUnit resolves the unit text through the composer, resolveValueWithUnit through
+ * Resources, and both read the value and pick the unit in the same way.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
 import com.norraren.android.R;
@@ -56,15 +58,11 @@
         return res;
     }
 
-    public static final StringSource formatValueWithUnit(FlightSerialMeta flightSerialMeta, Composer composer) {
-        NoneReminderUi noneReminderUi;
-        ComposerImpl composer2 = (ComposerImpl) composer;
-        composer2.g0(-552119295);
+    /** Reads the value and returns its digits with an explicit sign, without any unit text. */
+    private static String signedValue(FlightSerialMeta flightSerialMeta) {
         StringBuilder sb = new StringBuilder();
-        // Computed once and reused when choosing the unit below.
-        boolean isStatusType = flightSerialMeta instanceof FlightSerialMeta.StatusType;
         int value;
-        if (isStatusType) {
+        if (flightSerialMeta instanceof FlightSerialMeta.StatusType) {
             value = ((FlightSerialMeta.StatusType) flightSerialMeta).getValue();
         } else if (flightSerialMeta instanceof FlightSerialMeta.DistanceUnit) {
             value = ((FlightSerialMeta.DistanceUnit) flightSerialMeta).getValue();
@@ -80,22 +78,33 @@
             sb.append("+");
         }
         sb.append(value);
-        // The unit text is appended right after the digits with no separator, so a space appears
-        // only if the resource text has one; a Kilometers value of 12 gives "+12" followed by the
-        // resolved km string.
+        return sb.toString();
+    }
+
+    /** Picks the unit resource of any variant through the three lookups above. */
+    private static int unitRes(FlightSerialMeta flightSerialMeta) {
+        int res;
         if (flightSerialMeta instanceof FlightSerialMeta.DistanceUnit) {
-            FlightSerialMeta.DistanceUnit distanceUnit = (FlightSerialMeta.DistanceUnit) flightSerialMeta;
-            noneReminderUi = new NoneReminderUi(distanceUnitRes(distanceUnit));
-        } else if (isStatusType) {
-            FlightSerialMeta.StatusType statusType = (FlightSerialMeta.StatusType) flightSerialMeta;
-            noneReminderUi = new NoneReminderUi(temperatureUnitRes(statusType));
+            res = distanceUnitRes((FlightSerialMeta.DistanceUnit) flightSerialMeta);
+        } else if (flightSerialMeta instanceof FlightSerialMeta.StatusType) {
+            res = temperatureUnitRes((FlightSerialMeta.StatusType) flightSerialMeta);
         } else {
             if (!(flightSerialMeta instanceof FlightSerialMeta.LengthUnit)) {
                 throw new NoWhenBranchMatchedException();
             }
-            FlightSerialMeta.LengthUnit lengthUnit = (FlightSerialMeta.LengthUnit) flightSerialMeta;
-            noneReminderUi = new NoneReminderUi(lengthUnitRes(lengthUnit));
+            res = lengthUnitRes((FlightSerialMeta.LengthUnit) flightSerialMeta);
         }
+        return res;
+    }
+
+    public static final StringSource formatValueWithUnit(FlightSerialMeta flightSerialMeta, Composer composer) {
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        composer2.g0(-552119295);
+        StringBuilder sb = new StringBuilder(signedValue(flightSerialMeta));
+        // The unit text is appended right after the digits with no separator, so a space appears
+        // only if the resource text has one; a Kilometers value of 12 gives "+12" followed by the
+        // resolved km string.
+        NoneReminderUi noneReminderUi = new NoneReminderUi(unitRes(flightSerialMeta));
         // Resolves the resource text through the composer, so this must run inside composition.
         sb.append(noneReminderUi.resolve(null, composer, 1));
         String sb2 = sb.toString();
@@ -103,4 +112,15 @@
         // Callers get the finished text as a StringSource, not a resource id.
         return new StringSource(sb2);
     }
+
+    /**
+     * Gives the text of formatValueWithUnit as a plain String for code that has no composer, such
+     * as a mapper or a notification. The language is that of the Resources passed in.
+     */
+    public static final String resolveValueWithUnit(FlightSerialMeta flightSerialMeta, Resources resources) {
+        StringBuilder sb = new StringBuilder(signedValue(flightSerialMeta));
+        // No separator here either, so both forms read alike.
+        sb.append(resources.getString(unitRes(flightSerialMeta)));
+        return sb.toString();
+    }
 }
